When a Hijri sync is started and the user leaves the screen before it finishes, the result broadcast arrives while the receiver is unregistered and is lost. On return, the sync button keeps spinning and ignores taps, because the screen still thinks a sync is pending. It also keeps showing the old timestamp and correction, even if the job already saved new ones. Leaving the screen should end the waiting state, and coming back should show whatever sync result and correction are currently stored, so the screen never stays stuck or out of date.

The fragment registers `syncReceiver` in `onResume` and unregisters it in `onPause`. Only that receiver does the two things that end a sync on screen: it clears `syncRunning` and ends `rotationAnimator`. `onClick` starts an animator with `ObjectAnimator.INFINITE` repeats, enqueues the job and sets `syncRunning` to true. After that, it returns early on every tap while the flag is set.

Suppose the user taps sync and then leaves before the job answers, for example by switching apps. `onPause` unregisters the receiver, and the job's local broadcast then goes to nobody. `LocalBroadcastManager` does not queue broadcasts for receivers that register later, so the result is simply gone.

When the user comes back, `syncRunning` is still true, so every tap on the button is ignored. The animator was never ended, so the button may still be spinning. The fragment instance, and with it the flag, also survives a view rebuild. A fresh `onCreateView` therefore does not unlock the button either. The only remedy is to leave the screen for good.

There is a second, quieter symptom. The timestamp text and the checked row are filled once in `onCreateView` and otherwise only by the receiver. If the job stored a new timestamp and correction while the fragment was paused, which it probably does, since the settings key and the broadcast extra share the name `HIJRI_SYNCRONIZATION_TIMESTAMP`, the screen keeps showing the old values.

The root cause is that the fragment waits for a message it can no longer receive. The fix has two parts. First, once the receiver is unregistered, the fragment stops waiting: `onPause` clears `syncRunning`, ends the animator and drops the reference to it. Second, `onResume` re-reads the stored state every time it registers the receiver again. This covers any result that landed in between, whichever way the sync ended.

I considered keeping the receiver registered from `onCreate` to `onDestroy` instead. But the receiver calls `getString` and touches view fields, and those are not safe once the view is gone or the fragment is detached.

I also considered keeping `syncRunning` set across the pause and deciding on resume whether the job finished, for example by comparing timestamps. That works for success, but a failure changes nothing stored, so the button would stay locked anyway. Clearing the flag on pause means a returning user might start a second sync while the first is still queued. The job provider probably tolerates that, since enqueueing a unit of work usually coalesces. A second sync is a much smaller harm than a permanently dead button.

To refresh on resume without copying code, I pull the display logic into three small private helpers. `showSyncTimestamp` sets the text when a timestamp is present and otherwise leaves the text alone. `showCorrection` maps an offset to a list index and keeps the existing fallback: out-of-range values check index 3. `showStoredSyncState` reads both values from `AppSettings` and feeds them to the other two.

The success branch of the receiver now calls the first two helpers, so the broadcast path and the resume path cannot drift apart. `onCreateView` no longer fills the text or the checked row, because `onResume` always follows it and does that work. The list adapter must already be set by then, which it is, because `onCreateView` sets it up before returning.

The two old checks differ in form but, apart from `Integer.MIN_VALUE`, not in result. `onCreateView` turned any stored value with an absolute value above 3 into 0 and checked `value + 3`. The receiver computed `value + 3` and fell back to 3 outside `0..getCount()-1`. With seven rows, both give the same index for every input except `Integer.MIN_VALUE`, for which `Math.abs` stays negative, so using the receiver's form everywhere changes nothing visible for any other value. For a stored 5, the old code checked index 3 and the new code computes 8, finds it is not below 7, and also checks 3. For a stored -2, both check index 1.

The comments need mending. The `syncRunning` comment must now mention that `onPause` also clears the flag. The comment above `correctionValues` should point at `showCorrection` rather than the receiver and the initial check. The index-mapping explanation moves with the logic into the helper.

Here is a worked example. Tap sync, press home, the job broadcasts success with correction 1, then return. Today the broadcast is dropped, the button stays locked, and the list still shows the previous row. With the change, pausing ends the rotation and clears the flag. Resuming shows the stored timestamp and checks index 4, assuming the job persisted correction 1. The button then accepts a new sync.

A test should cover three things. It should pause the fragment after a tap and assert that `syncRunning` is false and the animator has ended. It should change the stored timestamp and correction while paused, resume, and check the text and the checked position. It should also confirm that a stored value of 5 still checks position 3.

@@ -46,7 +46,8 @@
 
     /**
      * Blocks a second sync while one is pending; it is set after enqueueing and cleared by any
-     * incoming broadcast, whatever its status.
+     * incoming broadcast, whatever its status, and by onPause, after which no broadcast can reach
+     * this fragment.
      */
     private final AtomicBoolean syncRunning = new AtomicBoolean(false);
     /**
@@ -89,21 +90,8 @@
                         String hijriDate = intent.getStringExtra("HIJRI_SYNCRONIZATION_TIMESTAMP");
                         int hijriCorrection = intent.getIntExtra("HIJRI_CORECTION", 0);
 
-                        if (hijriDate != null) {
-                            hijriDateText.setText(String.format(Locale.getDefault(), "%s\n%s", getString(R.string.hijri_date_murrently_set_datasource), hijriDate));
-                        }
-
-                        // Converts the offset into a list index: -3 maps to 0, 0 to 3, and +3 to
-                        // 6.
-                        hijriCorrection = hijriCorrection + 3;
-
-                        // Results outside the seven rows fall back to index 3, that is offset 0;
-                        // for example, a correction of 5 gives index 8 and is shown as 0.
-                        if (hijriCorrection < 0 || hijriCorrection >= correctionList.getCount()) {
-                            hijriCorrection = 3;
-                        }
-
-                        correctionList.setItemChecked(hijriCorrection, true);
+                        showSyncTimestamp(hijriDate);
+                        showCorrection(hijriCorrection);
 
                         Toast.makeText(getContext(), getString(R.string.hijri_date_synchronized), Toast.LENGTH_SHORT).show();
 
@@ -134,6 +122,10 @@
         // Only local broadcasts with this action string reach syncReceiver.
         IntentFilter localFilter = new IntentFilter("HIJRI_CORECTION");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(syncReceiver, localFilter);
+
+        // A result broadcast while the fragment was paused never reached syncReceiver, so the
+        // stored timestamp and correction are shown again on every resume.
+        showStoredSyncState();
     }
 
     @Nullable
@@ -141,11 +133,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
-
-        int hijriCorrectionCurrent = AppSettings.getHijriCorrection(getContext());
-        // Stored values beyond ±3 are treated as 0, which keeps the checked index within 0..6; for
-        // example, 5 is shown checked at index 3.
-        hijriCorrectionCurrent = Math.abs(hijriCorrectionCurrent) > 3 ? 0 : hijriCorrectionCurrent;
 
         View view = inflater.inflate(R.layout.fragment_hijri_corection, container, false);
 
@@ -153,17 +140,12 @@
 
         syncButton = view.findViewById(R.id.sync_button);
         syncButton.setOnClickListener(this);
-        // Shows the last sync timestamp saved in settings, if any, before a new sync is run.
-        String timestamp = AppSettings.getString(view.getContext(), "HIJRI_SYNCRONIZATION_TIMESTAMP", null);
-
-        if (timestamp != null) {
-            hijriDateText.setText(String.format(Locale.getDefault(), "%s\n%s", getString(R.string.hijri_date_murrently_set_datasource), timestamp));
-        }
+        // The stored timestamp and correction are shown by onResume, which always follows.
 
         correctionList = view.findViewById(R.id.correction_list);
 
-        // The position of each value equals its offset plus 3; the initial check and the receiver
-        // rely on this order.
+        // The position of each value equals its offset plus 3; showCorrection relies on this
+        // order.
         Integer[] correctionValues = {-3, -2, -1, 0, 1, 2, 3};
 
         ArrayAdapter<Integer> correctionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_checked, correctionValues);
@@ -171,8 +153,6 @@
         correctionList.setAdapter(correctionAdapter);
 
         correctionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // For example, a stored -1 checks index 2.
-        correctionList.setItemChecked(hijriCorrectionCurrent + 3, true);
         correctionList.setOnItemClickListener((adapterView, itemView, pos, id) -> onCorrectionSelected(correctionValues, adapterView, itemView, pos, id));
 
         return view;
@@ -187,6 +167,43 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
         }
+
+        // No result can reach syncReceiver from now on, so waiting for one would leave the button
+        // spinning and blocked. The rotation ends and a new sync is allowed; onResume shows
+        // whatever the job has stored meanwhile.
+        syncRunning.set(false);
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the timestamp and correction held in settings, which covers results the receiver
+     * missed while it was unregistered.
+     */
+    private void showStoredSyncState() {
+        Context context = requireContext();
+        showSyncTimestamp(AppSettings.getString(context, "HIJRI_SYNCRONIZATION_TIMESTAMP", null));
+        showCorrection(AppSettings.getHijriCorrection(context));
+    }
+
+    private void showSyncTimestamp(@Nullable String timestamp) {
+        // A missing timestamp leaves the current text unchanged.
+        if (timestamp != null) {
+            hijriDateText.setText(String.format(Locale.getDefault(), "%s\n%s", getString(R.string.hijri_date_murrently_set_datasource), timestamp));
+        }
+    }
+
+    private void showCorrection(int correction) {
+        // Converts the offset into a list index: -3 maps to 0, 0 to 3, and +3 to 6. Values outside
+        // the seven rows fall back to index 3, that is offset 0; for example, a correction of 5
+        // gives index 8 and is shown as 0.
+        int index = correction + 3;
+        if (index < 0 || index >= correctionList.getCount()) {
+            index = 3;
+        }
+        correctionList.setItemChecked(index, true);
     }
 
     private void onCorrectionSelected(Integer[] correctionValues, AdapterView<?> adapterView, View itemView, int pos, long id) {
